The copying heap keeps only allocation counters (`allocated`, `nbObjects`), and nothing ever resets them. Nothing records how often the heap flips, how much survives a flip or how much a flip frees. Flips start from several paths, so nobody can tell whether the heap is sized sensibly or whether collections are thrashing.

Wanted:
- The allocator counts the flips it runs.
- It keeps the bytes that survived and the bytes reclaimed by the latest flip, plus a running total reclaimed.
- It reports current used and free heap bytes.
- It can reset all these statistics, allocation counters included.
- It can print them.

Existing behaviour and output stay as they are.

The allocator already collects a little data. While `doesStatistics` is set, `allocateNotSafe` bumps `nbObjects` and adds the rounded size to `allocated`. The comment on those fields says outright that nothing in the class resets them. There is no record of collections at all. For a semispace collector, the numbers that say most about heap pressure are how often we flip and how much of the evacuated half was still live. Today neither can be obtained without instrumenting the code.

`flip` is the right place to measure. It is reached from `tryEnsureCapacity` on a failed bump, again from `ensureCapacity` when a retry clears soft references, and from `checkKFAllocation` when a feature or the kernel reservation is over budget. `MemorySimulation` probably calls it too. Counting in `tryEnsureCapacity` would miss two of those, whereas counting inside `flip` catches every one of them by construction.

I can get the live and dead byte counts from the bump pointer alone, with no per-object walk. Just before the halves are swapped, `free - toSpace` is everything bump-allocated in the half about to become from-space. Objects sit back to back at rounded sizes, so that value is the rounded heap usage. I capture it as a local inside the GC-monitor block, right before the swap comment.

After the swap, `free` is set to the new `toSpace`, and the root scans plus `scanGreyObject` advance it by the rounded size of each evacuated object. Once `updateEnqueuedWeakReference` has run, no more copying happens. At that point `free - toSpace` is exactly the surviving bytes, and the reclaimed bytes are the earlier value minus that one. A from-space object is copied at most once, because `copy` returns the forwarding address on a second visit. So survivors can never exceed what was in use, and the reclaimed figure is never negative.

A worked example with made-up numbers. Say the old to-space starts at 4096 and `free` is 7096 when a flip begins, so the local captures 3000. The new to-space starts at 69632, and suppose evacuation leaves `free` at 70832. Survived is 1200 and reclaimed is 1800. `gcCount` goes from 0 to 1 and `totalReclaimedBytes` becomes 1800. Under the present code the same flip leaves no trace anywhere in the allocator.

A second flip that finds the same 1200 live bytes and nothing new allocated records survived 1200 and reclaimed 0. That is the useful signal that collecting is pointless at that size.

I record the figures only when `doesStatistics` is set, matching how `allocated` and `nbObjects` behave, so one switch governs all allocator statistics. The constructor turns it on, so by default every flip is counted. The local for used bytes is computed either way. It is one subtraction and has no effect if the flag is off.

For storage I follow the existing style: `allocated` and `nbObjects` are plain public int fields, so `gcCount`, `lastGCSurvivedBytes` and `lastGCReclaimedBytes` are public ints too. `totalReclaimedBytes` is a long, because summing reclaimed bytes over many flips of a multi-megabyte half would overflow an int long before the VM stops. The per-flip values are bounded by the half size, so int is enough for them.

The reset does not fit the field style, so it gets a method, `resetStatistics`. It zeros `allocated`, `nbObjects` and the four new counters, and I mend the field comment that says nothing resets them.

The reset takes `S3Scheduler.monitorAllocation`, as `printObjectInspector` does, so it cannot interleave with a counter update. I expect that is the same monitor `allocate` and `flip` hold while they update these fields. The print method, `printStatistics`, takes that monitor too, so the numbers it shows come from one consistent moment.

I also add `getUsedBytes` and `getFreeBytes`. The first is `free - toSpace`. The second is `toSpace + HeapSize - free`, the same expression `i2j_toString` prints as free_space. Callers therefore get numbers and do not need to parse that string.

`i2j_toString` itself stays untouched, because its text may be compared or logged elsewhere. So does the verbose "bytes reclaimed" line in `tryEnsureCapacity`. The task asks for new reporting, not for different existing output.

For `printStatistics` I reuse calls the file already makes in the same way. It builds most of the message with `iceTea.lang.StringBuilder`, appending interned strings and ints, and passes it to `S3Messages.printlnFree` with `toStringAndFree`, exactly as `printObjectInspector` does. The long total goes through `S3Messages.print` with a long argument, as the verbose path in `tryEnsureCapacity` already does. That avoids depending on a long append that the builder may not offer.

Edge cases:
- Before any flip, every GC counter reads 0, as the field comments state.
- A flip from `checkKFAllocation` that is immediately followed by a failed retry is still a real flip, and counting it is correct.
- If `doesStatistics` is switched off and on again, the counters simply skip the flips in between.
- Nothing here touches `copy`, forwarding or root scanning, so collection behaviour is unchanged.

Tests should cover four things:
- Allocate a few objects, drop references to some, and force a flip. `gcCount` becomes 1, and `lastGCSurvivedBytes` plus `lastGCReclaimedBytes` equals `getUsedBytes` as read before the flip.
- Immediately after the flip, with no allocation in between, `getUsedBytes` equals `lastGCSurvivedBytes`.
- `getUsedBytes` plus `getFreeBytes` equals the half size.
- After `resetStatistics`, all six counters read zero while `getUsedBytes` is unchanged.

@@ -113,11 +113,31 @@
 
 	/**
 	 * allocated and nbObjects only grow while doesStatistics is set, and count rounded sizes;
-	 * nothing in this class resets them.
+	 * resetStatistics sets them back to 0.
 	 */
 	public int allocated;
 	public int nbObjects;
 	public boolean doesStatistics;
+
+	/**
+	 * Number of flips run while doesStatistics was set, including the extra flips started by
+	 * checkKFAllocation and by a soft reference retry in ensureCapacity. Reset by resetStatistics.
+	 */
+	public int gcCount;
+	/**
+	 * Bytes, at rounded sizes, copied into to-space by the most recent counted flip; 0 until the
+	 * first one.
+	 */
+	public int lastGCSurvivedBytes;
+	/**
+	 * Bytes in use in to-space just before the most recent counted flip, minus what survived it.
+	 */
+	public int lastGCReclaimedBytes;
+	/**
+	 * Sum of lastGCReclaimedBytes over all counted flips, kept as a long so many flips cannot
+	 * overflow it.
+	 */
+	public long totalReclaimedBytes;
 
 	public DebugHandles debuggerHandles;
 	public Handles immortalHandles;
@@ -1078,6 +1098,8 @@
 			Monitor gcMonitor = S3Scheduler.monitorGC;
 			gcMonitor.enter();
 			try {
+				// Heap in use before the swap, measured in the half about to be evacuated.
+				final int usedBeforeGC = this.free - this.toSpace;
 				// swap fromSpace and toSpace
 				int tmp = this.fromSpace;
 				this.fromSpace = this.toSpace;
@@ -1104,6 +1126,16 @@
 				scanGreyObject(scan, javaLangRefWeakReference,
 						javaLangRefSoftReference);
 				updateEnqueuedWeakReference();
+
+				if (doesStatistics) {
+					// Copying is over, so everything between the start of to-space and free
+					// survived this flip.
+					int survived = this.free - this.toSpace;
+					this.gcCount++;
+					this.lastGCSurvivedBytes = survived;
+					this.lastGCReclaimedBytes = usedBeforeGC - survived;
+					this.totalReclaimedBytes += usedBeforeGC - survived;
+				}
 
 				if (S3ApplicationMode.optionsManager.inspectHeap
 						&& gcFromNative) {
@@ -1229,6 +1261,70 @@
 		Memories.intMemory[(ptr + 4) >>
 				2] = addr;
 		debuggerHandles.setForwardingAddress(ptr, addr);
+	}
+
+	/**
+	 * Bytes currently bump-allocated in to-space, at rounded sizes.
+	 */
+	public int getUsedBytes() {
+		return this.free - this.toSpace;
+	}
+
+	/**
+	 * Bytes left between free and the end of to-space; the same value i2j_toString prints as
+	 * free_space.
+	 */
+	public int getFreeBytes() {
+		return this.toSpace + S3Memories.HeapSize - this.free;
+	}
+
+	/**
+	 * Sets allocated, nbObjects and the GC counters back to 0. Holds the allocation monitor so
+	 * it cannot interleave with an allocation or a flip updating them.
+	 */
+	public void resetStatistics() {
+		Monitor monitor = S3Scheduler.monitorAllocation;
+		monitor.enter();
+		try {
+			this.allocated = 0;
+			this.nbObjects = 0;
+			this.gcCount = 0;
+			this.lastGCSurvivedBytes = 0;
+			this.lastGCReclaimedBytes = 0;
+			this.totalReclaimedBytes = 0;
+		} finally {
+			monitor.exit();
+		}
+	}
+
+	/**
+	 * Prints the allocation and GC counters. Holds the allocation monitor so the values come
+	 * from one consistent moment.
+	 */
+	public void printStatistics() {
+		Monitor monitor = S3Scheduler.monitorAllocation;
+		monitor.enter();
+		try {
+			S3Messages.printlnFree(
+					new iceTea.lang.StringBuilder()
+					.append(IceteaStringSupport.internString("\nAllocated objects: "))
+					.append(this.nbObjects)
+					.append(IceteaStringSupport.internString(" ("))
+					.append(this.allocated)
+					.append(IceteaStringSupport.internString(" bytes)\nFlips: "))
+					.append(this.gcCount)
+					.append(IceteaStringSupport.internString(", last survived "))
+					.append(this.lastGCSurvivedBytes)
+					.append(IceteaStringSupport.internString(" bytes, last reclaimed "))
+					.append(this.lastGCReclaimedBytes)
+					.append(IceteaStringSupport.internString(" bytes"))
+					.toStringAndFree());
+			S3Messages.print(IceteaStringSupport.internString("Total reclaimed: "));
+			S3Messages.print(this.totalReclaimedBytes);
+			S3Messages.println(IceteaStringSupport.internString(" bytes"));
+		} finally {
+			monitor.exit();
+		}
 	}
 
 	public String toString() {
